The update-check switch on the settings screen is only tested in one direction. The test turns it off, restarts and sees that no update dialog appears. Nothing checks two other things: that the screen shows the stored state when it opens again, and that turning checks back on makes a newer server version block startup again. A switch that stuck at off, or that forgot its state, would pass today.

The update dialog's negative button is also checked only for letting startup go on. Nobody checks that the dialog closes or that the newer version code was stored.

The aim is to cover the whole round trip of the switch and the update path.

Today the shell tests reach the settings switch in a single place, settingsSwitchTurnsUpdateChecksOff. It selects R.id.nav_settings from the drawer and takes the recorded intent with shadowOf(a).getNextStartedActivity(). It builds SettingActivity from that intent, finds R.id.switch_update_check and clicks it once. It then asserts that AppSettings.isUpdateCheckEnabled is false and that the default shared preference "update_check" reads false. After that it resets the static flag to true by hand and restarts against a server offering version "2". It sees that the flag came back false, that "2" was stored, and that no update dialog is up. That covers one direction well, but only one.

Several gaps remain. The switch is never clicked a second time, so nothing shows that it can turn checks back on. The settings screen is never opened a second time, so nothing shows that isChecked reflects what was stored. An implementation could always start the switch as checked and still pass. The other case, where checks are on again and a newer version again blocks startup, only appears in olderVersionShowsTheUpdateDialogAndLaterGoesOn. That test never touches the switch. It clicks the negative button and asserts only that a.dialog is no longer null. It does not check that the update dialog went away or that the newer code reached AppSettings.latestVersionCode.

The code for reaching the settings screen will be needed in two or three tests, so I want it in one helper next to select and title. openSettings(MainActivity) selects R.id.nav_settings, takes the next started intent and builds SettingActivity from it, exactly as the existing test does inline. Two small readers sit beside it. updateSwitch returns the SwitchCompat found by R.id.switch_update_check. storedUpdateCheck reads "update_check" from the default shared preferences with true as the fallback, which is the same call the existing assertion makes. The existing test then uses these helpers. It keeps every assertion it has, including the comment that the switch writes both the flag and the preference. Only its setup lines get shorter.

I thought about building SettingActivity directly with Robolectric.buildActivity(SettingActivity.class) and no intent. That would skip the drawer, though, and the drawer path is what a user takes. It is also what the drawer test already relies on for the settings title. Going through select keeps the new tests on the same path as the existing one. It also means a broken drawer entry fails here as well.

The first new test covers reading the state back. It starts the shell and turns the switch off through openSettings. Then it opens the screen a second time from the same shell and asserts that the switch is unchecked. Each openSettings call consumes its own started intent, so the second call gets a fresh intent and the first one does not get in the way. Then I reset the flag to true by hand, as the existing test does, and start a new shell. I wait for restarted.dialog, open settings from the restarted shell's drawer, and assert that the switch is still unchecked and the preference still reads false.

I am not sure whether SettingActivity sets the switch from the static flag or from the preference. The test does not depend on it. At the second opening both are false. After the restart the existing test already shows the flag is reloaded from the preference as false, so both are false again.

The second new test covers turning checks back on. It starts the shell and waits for a.dialog so that its version check is finished. Then it opens settings and clicks the switch twice. After the first click it asserts unchecked with the preference false. After the second click it asserts checked, AppSettings.isUpdateCheckEnabled true, and the preference true. I expect the second click to write both values just as the first one does. The existing comment states that the switch writes both, and there is probably one listener for both directions.

Next the test starts a second server with latest_version_code "2" and restarts. It waits for the update message to show and asserts that restarted.dialog is still null, meaning startup is blocked. Then it clicks the negative button and asserts that restarted.dialog now exists.

For the wait I use the literal message text, as olderVersionShowsTheUpdateDialogAndLaterGoesOn does, not AppSettings.updateMessage. At the moment the wait starts, the static value only holds what the earlier check stored. The literal says plainly which text is expected.

Waiting for a.dialog before opening settings matters for this test. Without it, the first shell's check against the default server could still be running when the second server starts. Its result could then land after the update dialog, and ShadowDialog.getLatestDialog() would not reliably be the update dialog I want to click.

Here is what two inputs give. Under the present lines, a switch that always opens checked and only ever writes false passes every test. With the new lines, the first test fails at the second openSettings, because isChecked returns true where false is asserted. The second test fails at its second click, because AppSettings.isUpdateCheckEnabled reads false where true is asserted. A correct switch gives unchecked on the second opening. After two clicks it gives true for the flag, true for the preference, and an update dialog on restart against "2".

The sharpened version test checks the same dialog from the other side. After the negative click it now also asserts that the update text no longer shows, using dialogShows, which already ignores dismissed dialogs through isShowing. It also asserts that AppSettings.latestVersionCode is "2". I place that assertion after the click, not before, so it does not matter whether the code is stored before or after the dialog is built. The existing test already shows "2" is stored when checks are off. Asserting it when checks are on closes the pair.

The new test that uses a second server stops it at the end with other.stop(), like the other tests here, so the next test sees the default server again. The test that stays on the default server needs no cleanup beyond what AppTest probably does between tests. That probably includes resetting shared preferences, since settingsSwitchTurnsUpdateChecksOff already relies on "update_check" starting as true.

The header comment describes the switch as the one "that turns update checks off". That becomes too narrow once the tests turn it off and on again. I will change it to say off and on again. I will also add a sentence that openSettings reaches the settings screen through the drawer. Nothing that other tests call changes. select, dialogShows, serverWith and title keep their signatures. The helpers are new static methods in the same style, so the account and list tests that call into this class still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's outer shell: the version check at startup, drawer navigation, the chain of
- * Back steps, and the switch that turns update checks off. serverWith starts a second stub server
- * whose catalogue settings differ, and each test stops it once done. Whether a.dialog is null is
+ * Back steps, and the switch that turns update checks off and on again. serverWith starts a second
+ * stub server whose catalogue settings differ, and each test stops it once done. openSettings
+ * reaches the settings screen through the drawer, as a user would, and builds it from the intent
+ * the drawer fired. Whether a.dialog is null is
  * the sign of whether startup went past the check: it stays null while an update, unauthorized or
  * server-message dialog blocks the start. select and settle let drawer actions and closing
  * animations finish, since nothing draws under Robolectric.
@@ -98,6 +100,23 @@
 
     static String title(AppCompatActivity a) {
         return a.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Opens the settings screen from a's drawer and builds it from the intent the drawer fired. */
+    static SettingActivity openSettings(MainActivity a) {
+        select(a, R.id.nav_settings);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The switch on a settings screen that turns update checks on and off. */
+    static SwitchCompat updateSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.switch_update_check);
+    }
+
+    /** The stored update-check preference, true when nothing has been stored yet. */
+    static boolean storedUpdateCheck(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("update_check", true);
     }
 
     @Test
@@ -128,6 +147,9 @@
         update.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.dialog);
+        // The negative button closes the update dialog, and the newer version code stays stored.
+        assertFalse(dialogShows("A new version of the app is ready. Please update."));
+        assertEquals("2", AppSettings.latestVersionCode);
         other.stop();
     }
 
@@ -264,15 +286,13 @@
     @Test
     public void settingsSwitchTurnsUpdateChecksOff() throws Exception {
         MainActivity a = start();
-        select(a, R.id.nav_settings);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        SwitchCompat check = settings.findViewById(R.id.switch_update_check);
+        SettingActivity settings = openSettings(a);
+        SwitchCompat check = updateSwitch(settings);
         assertTrue(check.isChecked());
         check.performClick();
         assertFalse(AppSettings.isUpdateCheckEnabled);
         // The switch writes both the static flag and the stored preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("update_check", true));
+        assertFalse(storedUpdateCheck(settings));
 
         MusicServer other = serverWith("latest_version_code", "2");
         // The static flag is set back to true by hand. The restart still reads false, so the flag
@@ -286,4 +306,52 @@
         assertFalse(dialogShows(AppSettings.updateMessage));
         other.stop();
     }
+
+    @Test
+    public void theSwitchShowsTheStoredStateWhenSettingsOpenAgain() {
+        MainActivity a = start();
+        updateSwitch(openSettings(a)).performClick();
+        assertFalse(AppSettings.isUpdateCheckEnabled);
+        // A settings screen opened again from the same shell shows the switch off.
+        assertFalse(updateSwitch(openSettings(a)).isChecked());
+
+        // As above, the static flag is set back to true by hand before the restart; the screen
+        // opened from the restarted shell still shows the stored state.
+        AppSettings.isUpdateCheckEnabled = true;
+        MainActivity restarted = start();
+        waitFor(() -> restarted.dialog != null);
+        SettingActivity settings = openSettings(restarted);
+        assertFalse(updateSwitch(settings).isChecked());
+        assertFalse(storedUpdateCheck(settings));
+    }
+
+    @Test
+    public void switchingChecksBackOnBringsTheUpdateDialogBack() throws Exception {
+        MainActivity a = start();
+        // The first shell's check ends before the second server starts, so its result cannot
+        // arrive after the update dialog below.
+        waitFor(() -> a.dialog != null);
+        SettingActivity settings = openSettings(a);
+        SwitchCompat check = updateSwitch(settings);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(storedUpdateCheck(settings));
+        check.performClick();
+        // The second tap writes the static flag and the stored preference back to on.
+        assertTrue(check.isChecked());
+        assertTrue(AppSettings.isUpdateCheckEnabled);
+        assertTrue(storedUpdateCheck(settings));
+
+        MusicServer other = serverWith("latest_version_code", "2");
+        MainActivity restarted = start();
+        waitFor(() -> dialogShows("A new version of the app is ready. Please update."));
+        // With checks on again, the newer version blocks startup as it did before the switch was
+        // touched, until the negative button lets it go on.
+        assertTrue(AppSettings.isUpdateCheckEnabled);
+        assertNull(restarted.dialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(restarted.dialog);
+        other.stop();
+    }
 }
